Code that uses the spacesuit API to refill or drain a suit, such as a refuelling station, a charger, or a breathing or power drain, can only read the level and overwrite it. Each caller has to work out for itself how much fits or how much is left, and nothing here keeps the result within the tank's or the cells' capacity. A value past capacity or below zero is passed on as given. The API should let callers add or take an amount of oxygen or charge, stay within bounds, and report how much actually moved. It should also offer a dry run so a caller can check before committing.

Today the class has two kinds of members for oxygen and charge. There are readers: oxygen, oxygenCapacity, charge and chargeCapacity. Each takes Suit.torso, checks Suit.hasTank, and returns zero when there is no tank. There are also two setters, setOxygen and setCharge. Each calls Environment.requireServer on the entity's level, then hands the value straight to Suit.setOxygen or Suit.setCharge when the torso has a tank. Nothing between the argument and the Suit call looks at the capacity or at the sign of the value.

That leaves callers who want to add or remove a quantity with an awkward sequence. They read oxygen, read oxygenCapacity, clamp the sum themselves, and call setOxygen. Every such caller repeats the tank check, because the readers already did it once and the setter does it again. Each caller also has to remember the clamp. Take a tank of capacity 1000 holding 900. A caller that naively calls setOxygen with 900 + 200 passes 1100 to Suit.setOxygen. Whether Suit clamps that is probably not guaranteed, and this class does nothing to prevent it. A drain works the same way: subtracting 50 from 30 hands -20 to the setter. The caller also gets no answer to the question it usually cares about, which is how much was actually transferred. A station needs that to know how much to take from its own buffer.

I want four public methods: insertOxygen, extractOxygen, insertCharge and extractCharge. Each takes the entity, an amount and a simulate flag, and returns the amount moved. With simulate set, the method computes the same answer but writes nothing. That lets a caller probe first, and lets a machine decide whether a transfer is worth doing before it commits resources of its own. The return value is the amount the suit accepted or gave up, never more than asked for.

The present structure suggests other approaches. One is to make setOxygen and setCharge clamp. That would silently change what existing callers get: a caller that deliberately writes a value today would find it altered. The setters should keep passing values through as they do now, and the note on them should point to the bounded methods instead. Another approach is a single signed delta method per resource. I find that harder to read at the call site, and it blurs the question of what the return value means when the sign flips. Separate insert and extract methods keep the meaning obvious and mirror each other.

The clamping math lives in two small private helpers so the oxygen and charge versions cannot drift apart. The first, accepted, takes the stored value, the capacity and the requested amount. It returns zero for a negative request and otherwise the smaller of the request and the free room. Room is computed as capacity minus the stored value, with negative stored values treated as zero. The second, available, returns the smaller of the request and the stored value, never below zero. For insertion I write Math.max(stored, 0) plus the accepted amount, so the result never exceeds capacity even if something earlier left the tank negative. For extraction I write stored minus the removed amount, which cannot go below zero because the removed amount never exceeds a positive stored value.

Overflow deserves a thought, because these are plain ints and the amount is whatever a caller passes. Computing capacity minus a non-negative stored value cannot overflow as long as capacity itself is non-negative, which Suit.tank and Suit.cells probably guarantee. The result is then bounded by min against the request, so the sum written back is at most capacity. A request of Integer.MAX_VALUE simply fills the tank. A request of Integer.MIN_VALUE moves nothing, because Math.max with zero is applied last.

The server check comes next. The existing setters call Environment.requireServer before anything else, and the file header documents that they throw IllegalStateException on a client-side level. The new methods do the same and call it unconditionally, even when simulate is set. I considered skipping the check for simulation, since a dry run writes nothing. But a client that simulates and then performs the real call would fail on the second step anyway. Keeping the check first and unconditional makes the rule simpler to state: every method here that can change the suit requires the server, dry run or not. The header comment that says "Both setters" has to grow to cover the new methods, or it becomes incomplete.

When the torso has no tank, the new methods return zero after the server check, matching how the readers fall back to zero. I also skip the write when the amount moved is zero. That avoids touching the stack's data for a no-op and keeps a full tank from being rewritten with its own value. The class javadoc currently says values read zero without a tank. I add that transfers move nothing in that case as well, so the class-level contract covers both directions.

Here are examples under the new lines. With capacity 1000 and stored 900, insertOxygen for 200 with simulate false returns 100 and leaves 1000 stored. The same call with simulate true returns 100 and leaves 900. With 30 stored, extractOxygen for 50 returns 30 and leaves 0. Under the present lines the only equivalents are the caller-computed setOxygen calls, which pass 1100 or -20 unless the caller clamps first. Charge behaves identically, using Suit.charge, Suit.cells and Suit.setCharge in place of the oxygen calls.

Nothing else changes for existing callers. The readers, the module queries, and the setters' bodies stay as they are. The only additions to the setters are javadoc saying they pass the value on as given and naming the bounded alternatives. No new imports are needed, because Math is in java.lang and every Suit call the new code uses already appears in the file.

For tests, I would pin down the cases that hit the limits. A fill that fits entirely should return the full request. A fill that overflows should return exactly the free room and leave the tank at capacity. A drain larger than the store should return the store and leave zero. A negative amount should return zero and change nothing. A simulated call should return the same number as the real one while leaving the stored value untouched. A torso without a tank should return zero. A client-side level should throw IllegalStateException even for a simulated call. Each case is worth repeating for charge against the cells' capacity, since the charge methods share the helpers but call different Suit methods.

One thing I still want to check is whether Suit.setOxygen or Suit.setCharge already clamp on their own. If they do, the new methods remain correct and their return values become the useful part. If they don't, the new methods are the only bounded path, and the setter notes steer callers toward them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the torso piece of a worn suit through Suit. Most readers take Suit.torso and
  * check Suit.hasTank first, falling back to zero, false or an empty list when there is no tank.
- * Both setters first call Environment.requireServer, which throws IllegalStateException on a
- * client-side level. Module queries go through SuitModule: names come from SuitModule.of, and
+ * Both setters, and the methods that insert or extract oxygen and charge, first call
+ * Environment.requireServer, which throws IllegalStateException on a client-side level, even
+ * for a simulated transfer. The transfer methods stay within the tank's capacity or the cells'
+ * total capacity and return the amount moved. Module queries go through SuitModule: names come from SuitModule.of, and
  * membership comes from the enum constant that the id names.
  */
 package me.welbevik.unbound.api.life;
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A spacesuit and what is in it. Values read zero when the torso has no tank.
+ * A spacesuit and what is in it. Values read zero when the torso has no tank, and transfers move
+ * nothing.
  */
 public final class Spacesuit {
     private Spacesuit() {
@@ -94,6 +97,10 @@
         return Suit.count(torso, kind) > 0;
     }
 
+    /**
+     * Writes the oxygen as given, passing it on without checking the tank's capacity. Use
+     * {@link #insertOxygen} or {@link #extractOxygen} to stay within bounds.
+     */
     public static void setOxygen(LivingEntity living, int oxygen) {
         Environment.requireServer(living.level());
         ItemStack torso = Suit.torso(living);
@@ -103,10 +110,89 @@
             Suit.setOxygen(torso, oxygen);
     }
 
+    /**
+     * Adds up to {@code amount} oxygen without passing the tank's capacity. Returns how much was
+     * accepted, or with {@code simulate} how much would be, without writing anything.
+     */
+    public static int insertOxygen(LivingEntity living, int amount, boolean simulate) {
+        Environment.requireServer(living.level());
+        ItemStack torso = Suit.torso(living);
+        if (!Suit.hasTank(torso))
+            return 0;
+        int stored = Suit.oxygen(torso);
+        int accepted = accepted(stored, Suit.tank(torso), amount);
+        if (!simulate && accepted > 0)
+            Suit.setOxygen(torso, Math.max(stored, 0) + accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes up to {@code amount} oxygen from the tank. Returns how much was removed, or with
+     * {@code simulate} how much would be, without writing anything.
+     */
+    public static int extractOxygen(LivingEntity living, int amount, boolean simulate) {
+        Environment.requireServer(living.level());
+        ItemStack torso = Suit.torso(living);
+        if (!Suit.hasTank(torso))
+            return 0;
+        int stored = Suit.oxygen(torso);
+        int removed = available(stored, amount);
+        if (!simulate && removed > 0)
+            Suit.setOxygen(torso, stored - removed);
+        return removed;
+    }
+
+    /**
+     * Writes the charge as given, passing it on without checking the cells' capacity. Use
+     * {@link #insertCharge} or {@link #extractCharge} to stay within bounds.
+     */
     public static void setCharge(LivingEntity living, int charge) {
         Environment.requireServer(living.level());
         ItemStack torso = Suit.torso(living);
         if (Suit.hasTank(torso))
             Suit.setCharge(torso, charge);
     }
+
+    /**
+     * Adds up to {@code amount} charge without passing the cells' total capacity. Returns how
+     * much was accepted, or with {@code simulate} how much would be, without writing anything.
+     */
+    public static int insertCharge(LivingEntity living, int amount, boolean simulate) {
+        Environment.requireServer(living.level());
+        ItemStack torso = Suit.torso(living);
+        if (!Suit.hasTank(torso))
+            return 0;
+        int stored = Suit.charge(torso);
+        int accepted = accepted(stored, Suit.cells(torso), amount);
+        if (!simulate && accepted > 0)
+            Suit.setCharge(torso, Math.max(stored, 0) + accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes up to {@code amount} charge from the cells. Returns how much was removed, or with
+     * {@code simulate} how much would be, without writing anything.
+     */
+    public static int extractCharge(LivingEntity living, int amount, boolean simulate) {
+        Environment.requireServer(living.level());
+        ItemStack torso = Suit.torso(living);
+        if (!Suit.hasTank(torso))
+            return 0;
+        int stored = Suit.charge(torso);
+        int removed = available(stored, amount);
+        if (!simulate && removed > 0)
+            Suit.setCharge(torso, stored - removed);
+        return removed;
+    }
+
+    // How much of amount fits: a negative stored value counts as empty, and the result is never
+    // negative, so Math.max(stored, 0) plus the result never passes capacity.
+    private static int accepted(int stored, int capacity, int amount) {
+        return Math.max(0, Math.min(amount, capacity - Math.max(stored, 0)));
+    }
+
+    // How much of amount can be taken: never more than is stored and never negative.
+    private static int available(int stored, int amount) {
+        return Math.max(0, Math.min(amount, stored));
+    }
 }
